The Chartboost bridge tests leave several behaviours unchecked. The lifecycle test never confirms which activity the start call keeps, and never covers a start made with Main newest while an older plain LoaderActivity is still around. Location checks stop at code 0 to 15 and a single custom name, so nobody checks that every fixed location and every distinct custom name has its own cache slot. They also skip codes past the count and -1. The interstitial test never shows a dismissed ad a second time or shows at a location that was not cached. These gaps should be covered.

The test class has three test methods. The first drives a Main activity through its lifecycle around a start call. It compares the SDK calls the stub logs, in order, with an exact list. It then checks that a start made while a LoaderActivity is the newest activity leaves m_loaderActivity null. The second maps the location codes to their names and does a few cache lookups. The third shows an interstitial, dismisses it with back, and checks when Main finishes. Each covers its main path, but each leaves a neighbouring case that the bridge probably handles and that nothing pins down.

In the lifecycle test, the only direct check on m_loaderActivity is the negative one, assertNull after the LoaderActivity start. The positive side is inferred only from the forwarded calls. A bridge that stored the wrong object could still log the same lines, so I want an assertSame between controller.get() and s3eELChartboost.m_loaderActivity right after the good start. That also makes the later assertNull more telling: the same static field goes from the Main to null when the newest activity is a plain LoaderActivity.

The opposite order is missing too. A LoaderActivity exists first, a Main is built after it, and start is called. The header says calls reach the SDK only after a start made while a Main activity is running. Only the newest activity should matter, so the earlier LoaderActivity must not block the start. A separate test covers this. It builds both and asserts that m_loaderActivity is the Main. It compares forwarded() with exactly "startWithAppId id", "setImpressionsUseActivities true", "onCreate", "onStart", which also proves the onCreate/onStart replay happens once. It then pauses the controller and checks that the last logged line is "onPause". I keep this out of the existing method because that method's running count of nine lines would get harder to follow.

For the location names, the current check covers codes 0 to 15 and S3E_CHARTBOOST_LOCATION_COUNT. A bounds check that tests only the exact count would pass even if it were written as an equality rather than a range. So I add COUNT + 1 and -1, both expected to give "Startup". Under the present assertions, a getCBLocation that returned null for -1 would go unnoticed. The cache test already expects cache(-1, null) to land on the startup location, so -1 giving "Startup" fits that expectation. The comment above the loop must be reworded so it names these two extra inputs along with the count constant.

The custom-name part of that test shows only that "Harbour" is found under the custom code and not under startup. It does not show that two custom names are kept apart, and it does not show the claim in its own comment that the cache is keyed by the given string. I add two checks. "Dock" must not be cached after only "Harbour" was. Caching the custom name "Main Menu" must make S3E_CHARTBOOST_LOCATION_MAIN_MENU with a null name report a cached ad, since getCBLocation of that code is "Main Menu". That turns the string-key claim into something the test actually checks. I place it before the -1 block, and use a name other than "Startup", so the later startup assertion still depends only on the cache(-1, null) call.

Each fixed code also needs its own slot, which the present test never checks. A mapping bug that sent two codes to the same name would pass the name loop only if getCBLocation were right, while the bridge's cache path might use a different lookup. A new test starts the bridge and walks code from 0 to COUNT − 1. For each code it asserts the code is not yet cached, caches it, and asserts it is now cached. Then a second loop confirms every code is still cached. If codes 3 and 4 shared a key, the "not yet cached" check would fail at code 4. I loop to the constant, not to a literal 16, so the test follows the constant if it ever changes.

The interstitial test stops after one show and one dismissal. Its comment says the dismissed ad is expected to be cached again, and HasCachedInterstitial confirms that. Nothing then shows it again. A bridge that put the ad back in the cache but left a stale "presented" flag, or failed to present a second time, would pass. I add a test that caches at the main menu and shows, presses back, and shows again. It asserts presented is true after each show and false after each press. Main must not be finishing after the second press, because that press too is spent on a displayed ad.

The same new test first tries to show at S3E_CHARTBOOST_LOCATION_STARTUP while only the main menu is cached. With the lookup keyed by location name, the stub probably answers NO_AD_FOUND, as in the uncached case the existing test already covers. I expect presented to stay false and the main-menu ad to stay cached, because a failed show at another location should not consume it. I use STARTUP and MAIN_MENU because those constants are already referenced here. I avoid guessing the names of the other location constants.

Two examples show the difference. Today, getCBLocation(-1) and getCBLocation(COUNT + 1) go unchecked, so a bridge returning null or throwing for either would pass. With the new assertions, both must return "Startup". Today, after cache(MAIN_MENU, null), show(MAIN_MENU, null) and one back press, the test checks only presented false, cached true and Main not finishing. With the new test, a second show(MAIN_MENU, null) must make IsInterstitialPresented return true, and a second back must clear it without finishing Main.

Nothing existing is loosened. The nine-line count, the assertNull and the exact lifecycle list all stay. The assertSame goes right after the good start, so the forwarded list it precedes is unchanged. The header comment needs updating to mention the LoaderActivity-first case, the per-code and per-name slots, and repeat showing. It still says forwarded() is compared with the exact messages the stub logs, and the new lifecycle test follows that by comparing the exact list.

The new tests need no new imports. They use List.of, ActivityController, Robolectric, LoaderActivity and the static Assert methods, all already imported, including assertSame through the wildcard. Every test builds its own activity and its own bridge instance, as the header asks. The log and the static field are probably reset between tests, since the first test already expects an empty log at its start.

@@ -1,8 +1,10 @@
 /*
  * Checks the s3eELChartboost bridge against the Chartboost stub under Robolectric. It covers three
- * things: lifecycle calls reach the SDK only after a start call made while a Main activity is
- * running, location codes turn into fixed names used as cache keys, and a shown interstitial stays
- * presented until the back key dismisses it. forwarded() is compared with the exact messages the
+ * areas: lifecycle calls reach the SDK only after a start call made while a Main activity is the
+ * newest activity, even when a plain LoaderActivity was created before it; location codes turn into
+ * fixed names used as cache keys, with every fixed code and every distinct custom name holding its
+ * own slot; and a shown interstitial stays presented until the back key dismisses it, after which
+ * it can be shown again. forwarded() is compared with the exact messages the
  * stub logs, so each assertion checks the ordered list of SDK calls. Each test builds its own
  * activity with setup(), which runs create, start and resume before the bridge is touched.
  */
@@ -43,6 +45,8 @@
         // replayed right after the start calls, then each later lifecycle step in the order the
         // controller drives it.
         new s3eELChartboost().s3eChartboostStartWithAppId("id", "sig");
+        // The start keeps the running Main itself as the activity it forwards from.
+        assertSame(controller.get(), s3eELChartboost.m_loaderActivity);
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("startWithAppId id", "setImpressionsUseActivities true", "onCreate", "onStart",
                 "onPause", "onResume", "onPause", "onStop", "onDestroy"), forwarded());
@@ -56,14 +60,30 @@
     }
 
     @Test
+    public void startPicksMainEvenWhenALoaderActivityCameFirst() {
+        // Only the newest activity counts: a LoaderActivity created before Main does not stop the
+        // start from keeping Main, and onCreate and onStart are replayed exactly once.
+        Robolectric.buildActivity(LoaderActivity.class).setup();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        new s3eELChartboost().s3eChartboostStartWithAppId("id", "sig");
+        assertSame(controller.get(), s3eELChartboost.m_loaderActivity);
+        assertEquals(List.of("startWithAppId id", "setImpressionsUseActivities true", "onCreate", "onStart"),
+                forwarded());
+        controller.pause();
+        assertEquals("onPause", forwarded().get(forwarded().size() - 1));
+    }
+
+    @Test
     public void locationCodesMapToNames() {
         String[] names = {"Startup", "Home Screen", "Main Menu", "Game Screen", "Achievements", "Quests", "Pause",
                 "Level Start", "Level Complete", "Turn Complete", "IAP Store", "Item Store", "Game Over",
                 "Leaderboard", "Settings", "Quit"};
-        // Codes 0 to 15 index the name table in order, and the count constant is expected to fall
-        // back to "Startup", the name of code 0, instead of failing.
+        // Codes 0 to 15 index the name table in order, and the count constant, codes past it and -1
+        // are expected to fall back to "Startup", the name of code 0, instead of failing.
         for (int code = 0; code < names.length; code++) assertEquals(names[code], s3eELChartboost.getCBLocation(code));
         assertEquals("Startup", s3eELChartboost.getCBLocation(s3eELChartboost.S3E_CHARTBOOST_LOCATION_COUNT));
+        assertEquals("Startup", s3eELChartboost.getCBLocation(s3eELChartboost.S3E_CHARTBOOST_LOCATION_COUNT + 1));
+        assertEquals("Startup", s3eELChartboost.getCBLocation(-1));
 
         Robolectric.buildActivity(Main.class).setup();
         s3eELChartboost chartboost = new s3eELChartboost();
@@ -74,8 +94,29 @@
         chartboost.s3eChartboostCacheInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_CUSTOM, "Harbour");
         assertTrue(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_CUSTOM, "Harbour"));
         assertFalse(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_STARTUP, "Harbour"));
+        // Another custom name has a slot of its own, while a custom name equal to a fixed name
+        // shares that fixed location's slot, since both key the cache by the same string.
+        assertFalse(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_CUSTOM, "Dock"));
+        chartboost.s3eChartboostCacheInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_CUSTOM, "Main Menu");
+        assertTrue(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_MAIN_MENU, null));
         chartboost.s3eChartboostCacheInterstitial(-1, null);
         assertTrue(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_STARTUP, null));
+    }
+
+    @Test
+    public void everyFixedLocationHoldsItsOwnCacheSlot() {
+        Robolectric.buildActivity(Main.class).setup();
+        s3eELChartboost chartboost = new s3eELChartboost();
+        chartboost.s3eChartboostStartWithAppId("id", "sig");
+        // Caching the codes one by one fills exactly one new slot each time: a code is empty until
+        // its own turn, so two codes sharing a key would fail on the second of them.
+        int count = s3eELChartboost.S3E_CHARTBOOST_LOCATION_COUNT;
+        for (int code = 0; code < count; code++) {
+            assertFalse(chartboost.s3eChartboostHasCachedInterstitial(code, null));
+            chartboost.s3eChartboostCacheInterstitial(code, null);
+            assertTrue(chartboost.s3eChartboostHasCachedInterstitial(code, null));
+        }
+        for (int code = 0; code < count; code++) assertTrue(chartboost.s3eChartboostHasCachedInterstitial(code, null));
     }
 
     @Test
@@ -107,4 +148,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissedInterstitialCanBeShownAgainOnlyWhereItWasCached() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        s3eELChartboost chartboost = new s3eELChartboost();
+        chartboost.s3eChartboostStartWithAppId("id", "sig");
+        int menu = s3eELChartboost.S3E_CHARTBOOST_LOCATION_MAIN_MENU;
+        chartboost.s3eChartboostCacheInterstitial(menu, null);
+        // An ad cached for the main menu is not found at startup, so showing there presents
+        // nothing and leaves the menu ad in the cache.
+        chartboost.s3eChartboostShowInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_STARTUP, null);
+        assertFalse(chartboost.s3eChartboostIsInterstitialPresented());
+        assertTrue(chartboost.s3eChartboostHasCachedInterstitial(menu, null));
+
+        // Once back has dismissed the ad and put it back in the cache, it can be shown a second
+        // time, and that second showing is again spent on the next back press.
+        chartboost.s3eChartboostShowInterstitial(menu, null);
+        assertTrue(chartboost.s3eChartboostIsInterstitialPresented());
+        main.onBackPressed();
+        assertFalse(chartboost.s3eChartboostIsInterstitialPresented());
+        chartboost.s3eChartboostShowInterstitial(menu, null);
+        assertTrue(chartboost.s3eChartboostIsInterstitialPresented());
+        main.onBackPressed();
+        assertFalse(chartboost.s3eChartboostIsInterstitialPresented());
+        assertFalse(main.isFinishing());
+    }
 }
